Choosing a user's highest recharge level from a list of RiceLevel entries is only possible today by copying the loop out of the sample main method. There is no reusable way to do it. The loop also has rough edges. A first entry whose code is unreadable is never replaced. An empty code leads to an exception once a later valid code arrives. A very long numeric suffix fails when parsed. Callers need a public helper in this class that returns the highest level from a list. The sample should use that helper so it matches what callers get.

The class maps level codes such as "a4", "a6" and "a8" to SKU ids and back, and checks whether a SKU matches a code. Its other piece of domain logic is picking the highest level from a list, and that lives only inside main. main seeds userLevel with an empty RiceLevel. It takes the first list entry as is. For each later entry it strips the first character of both the candidate and the current best, checks both remainders with StringUtils.isNumeric, and compares them with Integer.parseInt. Nothing outside main can reach this logic, so any code that needs a user's top level has to copy the loop.

Copying the loop would also copy its weak spots. The first entry wins whatever its code is. If that code is "a", the current best's remainder is the empty string, isNumeric returns false for it, and no later entry can ever replace it. If the first code is "", beforeLevel.substring(1) throws once a later code with a usable suffix is compared. isNumeric accepts any run of digits, so a suffix like "99999999999" passes the check and then makes Integer.parseInt throw. A null entry in the list fails on level.getLevel(), or on userLevel.getLevel() if it comes first. These problems do not show up in the sample data, but a shared helper should not carry them.

I plan to add a public static getHighestLevel(List<RiceLevel>) next to getSkuId and getLevel, with a private getLevelNumber(String) at the end of the class that turns one code into a number. getLevelNumber returns -1 when the code is null, at most one character long, or not numeric after the first character. For a numeric suffix it uses Long.parseLong and catches NumberFormatException, so a suffix too large for a long also gives -1 instead of throwing. Making -1 the value for "no usable number" lets the main loop be a single comparison.

getHighestLevel returns null for a null or empty list. Otherwise it walks the list, skips null entries, and keeps the first non-null entry as the seed. It replaces the current best only when an entry's number is strictly greater. The strict comparison keeps the original tie rule, so the earlier entry wins. Because unreadable codes score -1, any real level, "a0" included, beats them. That fixes the "a" and "" cases. When no entry has a usable number, nothing beats the seed, and the result is the first non-null entry. That matches how the old loop treated its first element.

I also considered keeping the old comparison and only moving it into a method, that is, parsing both strings on every step with Integer.parseInt. That would keep the overflow exception and the stuck-seed behaviour, and it would parse the current best again for every candidate. Scoring each entry once and remembering the best score is simpler and handles every edge case in one place. I also considered a Comparator. The list, however, is ordered by the caller, and the tie rule depends on that order. A plain loop states the rule more clearly than a comparator plus a max call.

main keeps its four sample entries and its println, but its loop becomes one call to getHighestLevel. The sample then shows exactly what callers get. For "a0", "a7", "a4", "a10", the old loop takes "a0", replaces it with "a7" because 7 > 0, keeps "a7" over "a4", and switches to "a10" because 10 > 7, printing "a10". The new call scores the entries 0, 7, 4 and 10 and also prints "a10". The output is unchanged, so the Javadoc above main only needs its trace rewritten in terms of the helper, including the note that comparing raw strings would have kept "a7".

The two behaviours differ for a list such as "a", "a3". The old loop keeps "a" because isNumeric("") is false. The new helper scores "a" as -1 and "a3" as 3, and returns "a3". For "a5", "a99999999999", the old loop throws NumberFormatException from Integer.parseInt. The new helper parses 99999999999 as a long and returns the second entry.

The class comment at the top says main picks the highest level. After the change, getHighestLevel does that and main only runs it, so the comment needs rewording to stay accurate. getSkuId, getLevel and hasLevel are untouched. The existing checks, getSkuId("a4") giving 39, getLevel(38L) giving "a6" and hasLevel(37L, "A8") being true, keep their results. No new import is needed: List and StringUtils are already imported, and Long.parseLong is standard.

Tests for the new helper should cover: the sample list returning "a10"; null and empty lists returning null; a tie such as "a7", "b7" returning the first; a leading "a" or "" being overtaken by "a3"; a null entry being skipped; a list with only unreadable codes returning its first entry; and an oversized suffix returning that entry without throwing.

The helper reads levels purely by the digits after the first character, the same way main already does, and does not consult levelMap. Codes that have no SKU id, such as "a10", therefore still compete. Keeping that matches the existing sample, and it leaves checking codes against the SKU table to getSkuId and hasLevel.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way lookup between recharge level codes and product SKU ids, built once in the
  * static block. getSkuId and getLevel read the two maps. hasLevel checks a SKU id against a level
- * code through getSkuId, ignoring the code's case. main runs a sample that picks the highest level
- * from a list by the number after each code's first character.
+ * code through getSkuId, ignoring the code's case. getHighestLevel picks the highest level from a
+ * list by the number after each code's first character, and main runs it on a sample list.
  */
 package com.nordatia.metadata.activity.utils;
 
@@ -51,9 +51,9 @@
 
 
     /**
-     * Trace for the sample list: userLevel starts with a null level, so "a0" is taken as is. "a7"
-     * wins since 7 > 0, "a4" loses, and "a10" wins since 10 > 7, so "a10" is printed; comparing
-     * the raw strings would have kept "a7".
+     * Trace for the sample list: getHighestLevel reads 0, 7, 4 and 10 from the codes. "a7" wins
+     * since 7 > 0, "a4" loses, and "a10" wins since 10 > 7, so "a10" is printed; comparing the
+     * raw strings would have kept "a7".
      */
     public static void main(String[] args) {
 
@@ -76,34 +76,7 @@
         userLevelList.add(u3);
         userLevelList.add(u4);
 
-        RiceLevel userLevel =new RiceLevel();
-
-        for (RiceLevel level:userLevelList){
-
-            if (userLevel.getLevel()==null){
-                userLevel=level;
-                continue;
-            }
-
-            String leveltype=level.getLevel();
-
-             // Codes that are null, one character long or have a non-numeric suffix are skipped
-             // and never replace the current best.
-             if (leveltype!=null&&leveltype.length()>1){
-
-                 leveltype=leveltype.substring(1);
-
-                 String beforeLevel=userLevel.getLevel();
-
-                 beforeLevel=beforeLevel.substring(1);
-
-                 if(StringUtils.isNumeric(beforeLevel)&&StringUtils.isNumeric(leveltype)){
-                     if(Integer.parseInt(leveltype)>Integer.parseInt(beforeLevel)){
-                         userLevel=level;
-                     }
-                 }
-             }
-        }
+        RiceLevel userLevel=getHighestLevel(userLevelList);
 
         System.out.println(userLevel.getLevel());
 
@@ -121,6 +94,33 @@
         return skuIdMap.get(skuId);
     }
 
+    /**
+     * Returns the entry with the highest number after the first character of its code. Codes
+     * without such a number never beat one that has it; ties keep the earlier entry, and if no
+     * code has a number the first non-null entry is returned. Null or empty lists give null.
+     */
+    public static RiceLevel getHighestLevel(List<RiceLevel> levelList){
+        if (levelList==null||levelList.isEmpty()){
+            return null;
+        }
+
+        RiceLevel highest=null;
+        long highestNumber=-1;
+
+        for (RiceLevel level:levelList){
+            if (level==null){
+                continue;
+            }
+            long number=getLevelNumber(level.getLevel());
+            if (highest==null||number>highestNumber){
+                highest=level;
+                highestNumber=number;
+            }
+        }
+
+        return highest;
+    }
+
     public static boolean hasLevel(Long skuId,String level) {
 
         boolean matches=false;
@@ -134,4 +134,23 @@
 
         return matches;
     }
+
+    /**
+     * Reads the number after the first character of a level code, so "a10" gives 10. Codes that
+     * are null, one character long, not numeric after the first character or too large give -1.
+     */
+    private static long getLevelNumber(String level){
+        if (level==null||level.length()<=1){
+            return -1;
+        }
+        String number=level.substring(1);
+        if (!StringUtils.isNumeric(number)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
